The progress wheel misbehaves when its view is too small for the bar, or when its padding eats all the space. The square it draws into then comes out inside out, and the wheel keeps drawing and asking for frames with no sensible place to put the arc. In that case it should draw nothing and stop asking for frames. When it gets room again, it should pick up smoothly.

onSizeChanged takes the smaller of the padded width and height, subtracts the full stroke width, and centres a square of that size. Nothing stops that size from going negative. Take a 40x40 view with 30px padding on every side and the 4px bar. The padded space is 40 - 60 = -20, so size is -20 - 4 = -24. Left becomes 30 + (-20 + 24) / 2 = 32, and mCircleBounds runs from 32 to 8, which is an inverted rectangle. A view only as wide as the stroke gives a size of exactly 0. With a round cap that still leaves a blob of stroke where no circle fits. onDraw does not check any of this. Once spin() has been called it hands the bounds to drawArc and posts the next frame through ViewCompat.postInvalidateOnAnimation, so a wheel that has nowhere to go still asks for frames at the display rate.

I want an impossible size to mean "nothing to draw". I could clamp each padded dimension separately, or keep the negative size and sort the rectangle. Sorting would put a circle where the layout left no room, which is worse than drawing nothing. The simpler rule is to clamp the computed size to zero with Math.max. For the 40x40 example the size becomes 0 and the square collapses to a point, so RectF.isEmpty() reports true. A normal case such as the 100x60 view in the existing comment still gives 56 and the same 22..78 by 2..58 square.

onDraw then checks mCircleBounds.isEmpty() right after the mSpinning check and returns early. It neither moves the angle nor posts another frame, so an empty wheel costs nothing. mAngle is left alone, so the wheel resumes from where it stopped. When the view is resized, the layout probably invalidates it anyway, since a frame change redraws the view. That means onSizeChanged is the natural place to notice that room is back.

The gap matters here. If the wheel sat idle for a while, the first frame after the resize would measure its step from a stale mLastFrame and jump by an arbitrary amount. spin() already restarts the clock for the same reason, so onSizeChanged does the same after setting the bounds. For a wheel that was spinning all along, this drops at most one frame's worth of movement on a resize, which nobody will see. For a wheel that is not spinning, it makes no difference, because spin() sets the clock again anyway.

A test should lay out the view with padding larger than its size and check that mCircleBounds is empty and that onDraw posts no frame. It should then resize the view to something roomy and check that the bounds match the existing 100x60 example and that drawing resumes. A size of exactly the stroke width is worth covering too, because it gives size 0 rather than a negative one and must also count as empty.

@@ -88,16 +88,27 @@
         // 60) - 4 = 56, left (100 - 56) / 2 = 22 and top (60 - 56) / 2 = 2. The square then runs
         // from 22 to 78 across and from 2 to 58 down, and the stroke's outer edge reaches exactly
         // 0 and 60.
-        final float size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom()) - 2 * inset;
+        // When padding and stroke leave no room, for example a 40x40 view with 30px padding on
+        // every side, the raw size goes negative (40 - 60 - 4 = -24) and the square would come out
+        // inverted. It is clamped to 0 instead, which leaves an empty square that onDraw skips.
+        final float size = Math.max(0f, Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom()) - 2 * inset);
         final float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2;
         final float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2;
         mCircleBounds.set(left, top, left + size, top + size);
+        // The wheel may have been waiting for room; restart the clock so the time spent without a
+        // frame does not turn into one large step.
+        mLastFrame = SystemClock.uptimeMillis();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!mSpinning) {
+            return;
+        }
+        // With no room to draw (see onSizeChanged) no frame is drawn or asked for; a new size
+        // redraws the view and the wheel picks up from the same angle.
+        if (mCircleBounds.isEmpty()) {
             return;
         }
         // The angle moves by the time since the last frame, so the speed does not depend on the
